An attribute definition can say whether its attribute is editable, but only for the comparison as a whole. The left and right sides already have separate attribute names and separate relation flags, so one value may well be changeable on one side and fixed on the other. Today that cannot be expressed. A definition should be able to hold an attribute read-only on either side alone and answer, per side, whether editing is allowed. An attribute that is not editable overall must stay so on both sides. Existing definitions and callers must behave exactly as they do now.

The class describes one compared attribute, and nearly everything about where the value lives is held twice. There is an `lNodeObjectAttr` and an `rNodeObjectAttr`, an `lIsRelationAttr` and an `rIsRelationAttr`, and the header comment explains that the sides are kept apart on purpose. Editability is the exception: the constructor takes a single `editable` argument and stores it in a single field. That one answer has to serve two places that may differ in kind.

The mismatch matters most when the relation flags differ. Take a quantity that sits on the relation on the left and on the object itself on the right. Those are two different things to write to, and it is quite reasonable that one may be changed while the other may not. With the present fields the author of the definition has to choose: allow editing and accept that it covers both sides, or forbid it and lose the side that was fine.

I want the two sides to be able to narrow the overall flag, not replace it. NodeAttributeCompareDialog already combines its own `editable` with `ad.isEditable()`, so the existing flag has a settled meaning as the permission for the whole attribute. If I split it into two independent flags, I would have to decide what `isEditable()` returns when they disagree, and either answer would change what that dialog is told. Leaving the flag alone and adding a restriction per side avoids the question.

That is also why I store the restriction as `lReadOnly` and `rReadOnly` and not as a pair of positive flags. A boolean field starts out false, so a definition built with the no-argument constructor and filled through setters has no restriction until someone asks for one. Positive per-side flags would need to start as true, and whoever forgot that would silently lock every attribute built that way. The negative form makes the untouched state the same as today's.

The raw marks are not what a caller should have to reason about, so `islEditable()` and `isrEditable()` give the combined answer: `editable` and not read-only on that side. Computing it on each call, instead of storing a result, means the order of the setters does not matter. Calling `setlReadOnly(true)` before or after `setEditable(true)` ends in the same place, and a later `setEditable(false)` closes both sides at once without touching the marks.

For a concrete case, take a definition built with `editable` true, `lIsRelationAttr` true and `rIsRelationAttr` false, where the left must not be changed. Under the present lines the only thing it can report is true for the attribute as a whole, with nothing to say the left is different. With the marks set to true and false, `islEditable()` gives false and `isrEditable()` gives true, while `editable` itself is still true. If the same definition has `editable` false, both per-side answers are false whatever the marks say.

The eight-argument constructor has to keep its signature, since the definitions are probably built through it elsewhere. I make it delegate to a ten-argument one, passing false for both marks, so there is one body that assigns fields and the old form means exactly what it meant. Its comment says it sets every field and speaks of both flags being false, which would stop being accurate, so that text has to be reworded along with it. The naming follows the odd but consistent pattern already used here, with the side letter directly after `is` and `set`.

One edge deserves a decision: both marks set while `editable` is true. The attribute is then editable on neither side, yet the overall flag still says true. I leave that as it is, because the overall flag is what was configured, and having it change by itself would make its setter and getter disagree. A caller who cares about a particular side should ask about that side, and the comment on the per-side methods states the rule.

This makes the distinction expressible, but it does not by itself change what a user sees. The compare dialog still works from `ad.isEditable()`, so a marked side only becomes locked on screen once the dialog asks the per-side question when it sets up each panel's component. That is a separate step, and until it happens the marks are harmless. No existing call needs to change to keep compiling.

A test should pin the old behaviour first: a definition from the eight-argument constructor reports the same value on both sides as the `editable` it was given, for true and for false. Then it should set one mark at a time and check that only that side closes, which also guards against swapped left and right arguments in the long constructor. Last, it should check that clearing a mark cannot open a side while `editable` is false, and that the setter order makes no difference.

@@ -4,6 +4,9 @@
  * side. Left and right names are kept apart so the two sides may hold the same value under
  * different attribute names. Each side also has its own flag saying whether that attribute sits on
  * the relation rather than on the object itself.
+ *
+ * The editable flag speaks for the attribute as a whole. Either side can in addition be marked
+ * read-only, which narrows that flag for the one side and never widens it.
  */
 package com.taltatro.client.uif.engine.client.compare.attribute;
 
@@ -16,18 +19,31 @@
 	private String rNodeObjectAttr;// 节点对象对应属性,此属性引为右节点对象的属性名
 	private boolean lIsRelationAttr;// 左是否为关系上的属性
 	private boolean rIsRelationAttr;// 右是否为关系上的属性
+	private boolean lReadOnly;// 左是否只读
+	private boolean rReadOnly;// 右是否只读
 	
 	public Attdef() {
 		super();
 	}
 	
 	/**
-	 * Sets every field at once; the no-argument constructor leaves strings and attrType null and
-	 * both flags false, to be filled through setters.
+	 * Marks neither side read-only, so both sides follow editable; the no-argument constructor
+	 * leaves strings and attrType null and every flag false, to be filled through setters.
 	 */
 	public Attdef(String attrName, String attrDisplayName, boolean editable,
 			AttrType attrType, String lNodeObjectAttr, String rNodeObjectAttr,
 			boolean lIsRelationAttr, boolean rIsRelationAttr) {
+		this(attrName, attrDisplayName, editable, attrType, lNodeObjectAttr,
+				rNodeObjectAttr, lIsRelationAttr, rIsRelationAttr, false, false);
+	}
+
+	/**
+	 * Sets every field at once, including the read-only mark of each side.
+	 */
+	public Attdef(String attrName, String attrDisplayName, boolean editable,
+			AttrType attrType, String lNodeObjectAttr, String rNodeObjectAttr,
+			boolean lIsRelationAttr, boolean rIsRelationAttr,
+			boolean lReadOnly, boolean rReadOnly) {
 		super();
 		this.attrName = attrName;
 		this.attrDisplayName = attrDisplayName;
@@ -37,6 +53,8 @@
 		this.rNodeObjectAttr = rNodeObjectAttr;
 		this.lIsRelationAttr = lIsRelationAttr;
 		this.rIsRelationAttr = rIsRelationAttr;
+		this.lReadOnly = lReadOnly;
+		this.rReadOnly = rReadOnly;
 	}
 
 	public String getAttrName() {
@@ -61,6 +79,38 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Whether the left side may be edited: the attribute is editable as a whole and the left side
+	 * is not marked read-only.
+	 */
+	public boolean islEditable() {
+		return editable && !lReadOnly;
+	}
+
+	/**
+	 * Whether the right side may be edited: the attribute is editable as a whole and the right
+	 * side is not marked read-only.
+	 */
+	public boolean isrEditable() {
+		return editable && !rReadOnly;
+	}
+
+	public boolean islReadOnly() {
+		return lReadOnly;
+	}
+
+	public void setlReadOnly(boolean lReadOnly) {
+		this.lReadOnly = lReadOnly;
+	}
+
+	public boolean isrReadOnly() {
+		return rReadOnly;
+	}
+
+	public void setrReadOnly(boolean rReadOnly) {
+		this.rReadOnly = rReadOnly;
 	}
 
 	public AttrType getAttrType() {
